A ScrimBinding built with an owner that does not fit its caseIndex is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside `a` when the stream is wired. That can be far from the line that made the mistake. A null owner is also accepted and fails later with a NullPointerException.

The constructor should reject such a pairing straight away with a clear IllegalArgumentException. The message should name the case, the owner type that case needs, and what was actually passed. Correct pairings must keep behaving exactly as they do today.

Right now the constructor stores `caseIndex` and `owner` without looking at them. Each branch of `a` casts `owner` to a fixed type. Cases 0, 2, 3, 4, 5, 6 and 7 cast it to ScrimPresenter. Case 1 casts it to ServiceContext. Every other value, negative or above 7, casts it to PlayerHolder. The field comment even admits this: `a` throws ClassCastException if the owner has the wrong type. The class has all the information it needs to catch a bad pairing when it is built. It just doesn't use it, so the failure is moved to whenever `a` first runs.

That run probably happens inside the stream machinery. In ScrimPresenter each binding goes straight into `l(...)`, and most are then scheduled and subscribed with error handlers. A late ClassCastException then surfaces deep in operator code, or is passed to those handlers, instead of pointing at the `new ScrimBinding(...)` call.

Here is a concrete example. `new ScrimBinding(scrimPresenter, 1)` constructs fine today. When `a` runs it takes the case 1 path, calls `Y()` on the incoming stream, and then fails on the cast to ServiceContext. With the fix, the same call throws IllegalArgumentException at once with "caseIndex 1 needs a ServiceContext owner, got unnamed.ScrimPresenter". `new ScrimBinding(this, 3)` from inside ScrimPresenter passes the check, and `a` behaves exactly as before: it builds `ViewStateApplier(1)` and calls `flatMapWith`.

I want the check to follow the same mapping as `a`, so I'll put that mapping in one small private static method. It returns ServiceContext.class for 1, ScrimPresenter.class for 0 through 7, and PlayerHolder.class otherwise. The constructor then tests the owner with `isInstance`.

I could have wrapped the casts in `a` in try/catch and rethrown with a better message. That keeps the late failure, though, and spreads error handling over nine branches. Another option is to split the class into one type per owner. That would change the public constructor every caller relies on. A check in the constructor changes nothing for correct callers and only fires at construction time.

The mapping method has to cover the fallback exactly as `a` does. Negative values and values above 7 both map to PlayerHolder, and I'll note that next to the fallback branch so the two stay in step. `isInstance(null)` is false, so a null owner is now rejected as well. Today a null owner gets past the cast and then fails on `.presenter`, `.scheduler` or `.updates`, so no correct caller can depend on it. Subclasses of the expected types still pass, which matches what the casts allow today. The error message uses `getClass().getName()` for a non-null owner and the word "null" otherwise.

Only the constructor, the new helper, and the comments that describe the failure mode change. The class comment gains a sentence about the constructor check. The field comment stops promising a ClassCastException from `a`. The fallback comment mentions that the helper maps the same range.

A test should show four things. Each index 0, 2 to 7 with a ScrimPresenter, 1 with a ServiceContext, and 8 or -1 with a PlayerHolder constructs successfully. A mismatch, such as 1 with a ScrimPresenter or 5 with a PlayerHolder, throws IllegalArgumentException. A null owner throws for every index. Once constructed, `a` still hands back the same result for the valid cases.

@@ -2,21 +2,42 @@
  * bcnv whose a method picks, by caseIndex, how an incoming bcnr is handled. Cases 0, 2, 3, 4 and 7
  * pass the stream to the ScrimPresenter's presenter with a ViewStateApplier, and cases 5 and 6 do
  * the same with a CinematicImageApplier. Case 1 treats owner as a ServiceContext and uses its
- * scheduler, and any other value treats owner as a PlayerHolder.
+ * scheduler, and any other value treats owner as a PlayerHolder. The constructor checks that owner
+ * has the type its case needs and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
 public final class ScrimBinding implements bcnv {
     /**
-     * Chooses the branch in a; owner must have the type that branch casts to, or a throws
-     * ClassCastException.
+     * Chooses the branch in a; the constructor rejects an owner whose type does not match that
+     * branch, so the casts in a do not fail.
      */
     private final int caseIndex;
     public final Object owner;
 
     public ScrimBinding(Object obj, int caseIndex) {
+        Class<?> expectedOwner = ownerTypeFor(caseIndex);
+        if (!expectedOwner.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expectedOwner.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type that the branch of a chosen by caseIndex casts owner to. Must follow the
+     * branches in a.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        if (caseIndex == 1) {
+            return ServiceContext.class;
+        }
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return ScrimPresenter.class;
+        }
+        return PlayerHolder.class;
     }
 
     @Override
@@ -56,7 +77,8 @@
             ViewStateApplier applier = new ViewStateApplier(4);
             return ((ScrimPresenter) this.owner).presenter.flatMapWith(observableStream, applier);
         } else {
-            // Fallback for every caseIndex above 7 and for any negative one.
+            // Fallback for every caseIndex above 7 and for any negative one; ownerTypeFor maps
+            // the same values to PlayerHolder.
             return ((PlayerHolder) this.owner).updates.K().i(bcnk.LATEST).af(new ShortsDispatchFunction(observableStream, 13));
         }
     }
